Vint32.valueOf turns away int values unless they come as an Integer or as plain integer text. A Long holding 42, a Double 5.0, a BigDecimal, or the string " 42 " with surrounding whitespace all give null, so valid int32 property values are refused. They are refused only because of how the data was parsed. Every integral number that fits the int range, in any of these forms, should be accepted. Anything fractional or out of range should still be rejected. Separately, the step check gives wrong answers when the value is far from min, because the distance between them can wrap around the int range.

Today valueOf has exactly two paths. An Integer is unwrapped, and a String is handed to Integer.valueOf with any NumberFormatException swallowed. Everything else falls through to return null, and the comment in the string branch even says so: a Long argument is not accepted at all. The INT32 entry of DataFormat registers Vint32::valueOf as its parser, so this method is probably the single gate through which incoming int32 property values pass. Whatever it refuses is treated as no value.

That is too narrow for the data it actually meets. Values arrive from JSON documents and device messages, and general-purpose parsers rarely promise an Integer for a number. Depending on the library and on magnitude, the same literal may come back as a Long, a BigInteger, a Double or a BigDecimal. Text such as "5.0" or a value padded with a space is also common. In each case the number is a perfectly good int32 and is rejected only because of its Java wrapper type or its spelling. The condition that should matter is whether the value denotes an int exactly, not which class carries it.

So the new rule is this. Accept any integral number that fits between Integer.MIN_VALUE and Integer.MAX_VALUE, whatever Number subclass holds it. Accept a trimmed string that denotes such a number. Keep returning null for anything with a fractional part, anything outside the int range, NaN, infinities and unparseable text. I handle Short and Byte through intValue, since they always fit. A Long is range-checked against the two Integer bounds before the cast. A BigInteger is accepted when its bitLength is at most 31, which admits exactly the int range (-2^31 has bitLength 31, 2^31 has 32).

For the floating and decimal types I want one exact test rather than hand-written comparisons. BigDecimal.intValueExact throws ArithmeticException when the number has a nonzero fractional part or does not fit an int. A small private helper wraps that call and turns the exception into null. Double and Float are checked for NaN and infinity first, because new BigDecimal(double) refuses those. Then they are converted with new BigDecimal(double), which keeps the exact binary value. A Float 0.1f therefore becomes 0.100000001..., which is correctly rejected, while 5.0f becomes 5.

I considered simply calling intValue on every Number. That would silently truncate 5.7 to 5 and wrap 3000000000L to a negative int, turning bad input into a plausible but wrong property value. That is worse than null. I also considered Math.toIntExact for Long. The explicit bounds check reads just as clearly and keeps the code free of exception-driven control flow for the common case.

Strings are trimmed first. Integer.valueOf on the trimmed text stays the fast path, so plain integer text behaves exactly as before, including the "+" sign it already accepts. Only when that fails does the text go through new BigDecimal and the same exact helper. That makes "5.0" and "1e3" valid, while "2147483648", "5.5" and "abc" still give null. Extreme exponents are harmless. BigDecimal either throws NumberFormatException for an unrepresentable scale, which is caught, or intValueExact rejects the value quickly.

Some examples of the change. Today valueOf(42L) is null, and afterwards it is a Vint32 holding 42. valueOf(5.0) is null today and becomes 5, while valueOf(5.5) stays null. valueOf(" 42 ") is null today, since Integer.valueOf does not trim, and becomes 42. valueOf(3000000000L) and valueOf("2147483648") remain null. valueOf(new Object()) and valueOf(null) remain null too: null fails every instanceof test and reaches the final return.

The second weakness sits in validate with a step. After the bounds check it computes (value - minV.value) % stepV.value in int arithmetic. Because value is at least min, the true distance is never negative, but it can exceed Integer.MAX_VALUE. Then the subtraction wraps, and the remainder is taken of the wrapped number. The wrapped result differs from the true one by a multiple of 2^32, so the answer can be wrong when the step does not divide 2^32.

Take min Integer.MIN_VALUE, max Integer.MAX_VALUE, step 3 and value Integer.MAX_VALUE. The true distance is 4294967295, which is 3 times 1431655765, so the value lies on the grid. The int subtraction yields -1, and -1 % 3 is -1, so validate returns false today. Widening the subtraction to long gives 4294967295 % 3 == 0, so it returns true. Since the offset is computed as (long) value - minV.value and value is already known to be at least min, the long offset is never negative. The remainder test is therefore a clean zero check. The existing rejection of zero and negative steps stays in front of it, so the modulo still cannot divide by zero.

The class header comment currently says valueOf accepts only an Integer or a String parsing as int. That becomes false, so I rewrite it to list the accepted forms and to mention the overflow-free step check. The comment in the string branch about Long is dropped for the same reason, and the example comment in the step check gets a sentence explaining why the offset is a long. No public name or signature changes. The constructors and validate keep their shapes, so DataFormat's INT32 registration and a test that builds a ValueRange from new Vint32(0), new Vint32(100) and new Vint32(5) compile and behave as before.

Tests should pin down each accepted form: Long, BigInteger, Short, Byte, integral Double, Float and BigDecimal, and padded or decimal-looking strings. They should also cover each rejected one: fractional values, Long and BigInteger just past either bound, NaN, infinity and junk text. They should include Integer.MIN_VALUE and Integer.MAX_VALUE exactly as Long, BigInteger and string. For the step check, a full-range min and max with step 3 should accept Integer.MAX_VALUE, and the familiar min 0, step 4 case should still accept 12 and reject 13.

@@ -1,13 +1,17 @@
 /*
  * Holds a signed 32-bit integer property value and checks it against spec constraints. valueOf
- * accepts only an Integer or a String that parses as int and returns null otherwise. validate
- * checks inclusive bounds and an optional step grid measured from min; lessEquals, equals and
- * hashCode work on the stored int.
+ * accepts any integral number that fits in an int (Integer, Short, Byte, Long, BigInteger, and
+ * Double, Float or BigDecimal without a fractional part) as well as a String, optionally
+ * surrounded by whitespace, that denotes such a number; it returns null otherwise. validate
+ * checks inclusive bounds and an optional step grid measured from min, computed without int
+ * overflow; lessEquals, equals and hashCode work on the stored int.
  */
 package com.xiaomi.iot.spec.definitions.property.data.value;
 
 import com.xiaomi.iot.spec.definitions.property.data.DataValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class Vint32 extends DataValue {
@@ -39,17 +43,60 @@
         if (data instanceof Integer) {
             return new Vint32((int) data);
         }
+        if (data instanceof Short || data instanceof Byte) {
+            return new Vint32(((Number) data).intValue());
+        }
+        if (data instanceof Long) {
+            long l = (Long) data;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Vint32((int) l);
+        }
+        if (data instanceof BigInteger) {
+            BigInteger b = (BigInteger) data;
+            // bitLength is at most 31 exactly for the values from Integer.MIN_VALUE to Integer.MAX_VALUE.
+            if (b.bitLength() > 31) {
+                return null;
+            }
+            return new Vint32(b.intValue());
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double d = ((Number) data).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return fromDecimal(new BigDecimal(d));
+        }
+        if (data instanceof BigDecimal) {
+            return fromDecimal((BigDecimal) data);
+        }
         if (data instanceof String) {
+            String text = ((String) data).trim();
             try {
-                // Integer.valueOf rejects text outside the int range, such as "2147483648", which
-                // then gives null; a Long argument is not accepted at all.
-                Integer i = Integer.valueOf((String) data);
+                // Plain integer text is the common case and is parsed directly.
+                Integer i = Integer.valueOf(text);
                 return new Vint32(i.intValue());
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                // Text such as "5.0" or "1e3" is accepted when it denotes an int exactly; text
+                // outside the int range, such as "2147483648", still gives null.
+                return fromDecimal(new BigDecimal(text));
             } catch (NumberFormatException ignored) {
             }
         }
         return null;
 
+    }
+
+    private static Vint32 fromDecimal(BigDecimal decimal) {
+        try {
+            // intValueExact throws when the number has a fractional part or does not fit in an int.
+            return new Vint32(decimal.intValueExact());
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
     }
 
 
@@ -82,8 +129,12 @@
         if (stepV.value <= 0) {
             return false;
         }
-        // With min 0 and step 4, value 12 passes and 13 fails.
-        return (value - minV.value) % stepV.value == 0;
+        // With min 0 and step 4, value 12 passes and 13 fails. The distance from min is taken as
+        // a long because value - min can exceed the int range, for example with min
+        // Integer.MIN_VALUE and value Integer.MAX_VALUE, and a wrapped int difference would give
+        // the wrong remainder for steps that do not divide 2^32.
+        long offset = (long) value - minV.value;
+        return offset % stepV.value == 0;
     }
 
     @Override
